Opening the search screen with a tag filter only works for tags of three characters or more. A short tag such as "tv" puts the text in the box, but the list fades out because of the one-or-two-character rule for typing. The filter that runs before the contents finish loading finds nothing, and nothing filters again once they arrive, so the screen stays empty. A tag handed to this screen should always give its results, whatever its length. The three-character threshold should stay as it is for text the user types.

The screen uses the query length to choose between three states. An empty query shows the recently seen items. One or two characters fade both the list and the "last seen" label to alpha 0 over 200 ms, without filtering. Three or more characters clear the fade and run filterSearch. This suits typing, because a search on "a" would match almost everything. The same rule also applies when the text comes from the TAG_FILTER extra, and that is where it breaks.

In the tag branch of onCreate, search.setText(tag) fires afterTextChanged straight away. For a two-character tag like "tv", that lands in the one-or-two-character branch. It sets watchingLastSeen to false and starts alpha animations towards 0.0 on recyclerView and lastSeenTextView. The code then posts a filterSearch, which runs after layout and calls recyclerView.setAlpha(1.0f). That post most likely runs while the 200 ms fade is still going, and a running property animation writes alpha on every frame. So the list most likely ends up at alpha 0 anyway, invisible even if it has results.

There is a second, independent problem. The contents load asynchronously. Until onRequestComplete runs, contents is the empty list created in onCreate. The posted filterSearch probably runs before the load finishes and builds an adapter over an empty result. When the contents arrive, the refilter only happens if !watchingLastSeen && search.length()>2. With "tv" the length is 2, so it never refilters and the empty result stays. A tag of three or more characters gets away with it, because afterTextChanged filters at once and onRequestComplete filters again.

What I want is a single notion of "this text is searchable". It should hold for three characters or more, as today, and also for the tag the screen was opened with, whatever its length. Every place that currently compares the length against 3 should ask that question instead. I'll add a private field holding the tag from the intent, null when there is none, and a private helper that takes a CharSequence. The helper returns true when the length is above 2. It also returns true when the text is non-empty and equals the stored tag, ignoring case. The filter itself lowercases both sides, so treating "TV" and "tv" as the same tag matches how results are computed.

Another option is to lower the minimum length to one character whenever a tag is present. That would change how typing behaves on the whole screen for tag launches, and the user would get a full filter on every single keystroke. Yet another is to suppress the text watcher during setText with a flag. That fixes the fade, but it does not help onRequestComplete, which decides from the current text. It also leaves a user who retypes the tag with a faded, unfiltered list. Comparing against the stored tag covers the text watcher, the load callback and retyping with one rule.

In afterTextChanged, the middle branch becomes "not searchable", and the last branch becomes a plain else. The empty case stays first and untouched, so a non-empty text that fails the check is exactly the old one-or-two-character case unless it equals the tag. The comment above the branches has to change too, since it describes the states purely by length. I'll keep its "abc" example and add the tag example. In onRequestComplete the condition becomes !watchingLastSeen && isSearchable(search.getText()). The Editable is a CharSequence, so no conversion is needed. The comment there also mentions "three or more characters" and needs the same correction.

In onCreate the tag is stored before setText is called. That way the watcher's first run already takes the filtering branch. It sets watchingLastSeen to false, starts the animation back to full alpha instead of to zero, hides the label and runs filterSearch. The lines after setText, which set the selection, reset watchingLastSeen, hide the label and post filterSearch, stay as they are. The posted call now just repeats the filter after layout, and the comment above it, which claims the watcher runs "before the flags below are set" and the post does the work "whatever the tag's length", must be reworded to say that. The javadoc on TAG_FILTER gets a clause saying the extra filters at any length, because callers opening the screen with a tag rely on that.

Take a launch with tag "tv", where "tv" appears in the tags of two contents. Today the list fades to 0, the early filter finds zero items, and the load callback skips refiltering because the length is 2, so the user sees nothing. With the new lines, setText filters at once (zero items, contents not loaded yet) with the list fading towards 1.0. When the contents arrive, isSearchable("tv") is true and watchingLastSeen is false, so the two items appear. A launch with tag "pasta" behaves as before: length 5 was already searchable, and it still is.

For typing without a tag, tagQuery is null. The helper then reduces to length greater than 2, and every path behaves exactly as now: "ab" fades out, "abc" filters. With the tag "tv" present, a user who deletes a character gets "t", which is not the tag and is short, so the list fades as before. Typing "tv" again filters again, which gives the same results the screen opened with. I consider that right rather than a leak of the tag into typing. A different short word like "ab" still only fades.

filterSearch, showLastSeen and onActivityResult need no changes. filterSearch already filters any non-empty text and stores the result in tempContents. That means the restore in onActivityResult works for a short tag as it does for long queries. onResume only acts while watchingLastSeen is true, and that stays false for a tag launch.

A test should open the screen with a two-character tag and complete the contents request after onCreate. It should then assert that the adapter holds the tagged items and that the list ends at full alpha. It should also check that typing two other characters without a tag still leaves the list unfiltered and faded, and that a three-character query typed before loading finishes is still refiltered when the contents arrive.

@@ -37,7 +37,8 @@
 public class SearchActivity extends BaseActivity{
 
     /**
-     * Intent extra that fills in the search box; without it the screen opens on the recently seen
+     * Intent extra that fills in the search box and filters by it at any length, so a tag shorter
+     * than three characters still gives results; without it the screen opens on the recently seen
      * list with the keyboard shown.
      */
     public static final String TAG_FILTER="tagFilter";
@@ -64,6 +65,11 @@
      * Query of the last filter, handed to the adapter together with the results.
      */
     String searchText="";
+    /**
+     * Tag received through TAG_FILTER, or null. While the query equals it, ignoring case, the
+     * filter runs even below three characters, so a short tag such as "tv" still gives results.
+     */
+    private String tagQuery;
 
     @Override
     protected void onResume() {
@@ -124,9 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Three states by length: 0 shows the recent items, 1 or 2 characters fade both
-                // views out without filtering, 3 or more run the filter. Typing "abc" fades out at
-                // "a" and "ab" and filters at "abc".
+                // Three states: an empty query shows the recent items, a text that is not
+                // searchable yet (1 or 2 characters other than the starting tag) fades both views
+                // out without filtering, and a searchable text runs the filter. Typing "abc" fades
+                // out at "a" and "ab" and filters at "abc"; opened with tag "tv", "tv" filters.
                 if(s.length()==0)
                 {
                     watchingLastSeen=true;
@@ -135,12 +142,12 @@
                     lastSeenTextView.setVisibility(View.VISIBLE);
                     showLastSeen();
                 }
-                else if(s.length()>0 && s.length()<3) {
+                else if(!isSearchable(s)) {
                     watchingLastSeen=false;
                     recyclerView.animate().alpha(0.0f).setDuration(200);
                     lastSeenTextView.animate().alpha(0.0f).setDuration(200);
                 }
-                else if(s.length()>2)
+                else
                 {
                     watchingLastSeen=false;
                     // Clearing and fading the list back to full alpha undoes the fade-out of the
@@ -162,11 +169,12 @@
             public void onRequestComplete(List<Content> contentsList) {
 
                 // Until this completes, contents is the empty list from onCreate and a search
-                // finds nothing. Filtering again here serves a query of three or more characters
-                // typed during loading; the recently seen list stays while it is shown.
+                // finds nothing. Filtering again here serves a searchable query typed during
+                // loading, or the starting tag whatever its length; the recently seen list stays
+                // while it is shown.
                 contents=contentsList;
                 hideLoader();
-                if(!watchingLastSeen && search.length()>2)
+                if(!watchingLastSeen && isSearchable(search.getText()))
                     filterSearch();
             }
 
@@ -194,8 +202,10 @@
             showLastSeen();
         }
         else{
-            // setText fires afterTextChanged before the flags below are set; the posted
-            // filterSearch then runs after layout whatever the tag's length.
+            // With tagQuery set first, setText fires afterTextChanged as a searchable query even
+            // for a tag shorter than three characters: the list fades back to full alpha and the
+            // filter runs at once. The posted filterSearch repeats it after layout.
+            tagQuery=tag;
             search.setText(tag);
             search.setSelection(tag.length());
             watchingLastSeen=false;
@@ -213,6 +223,16 @@
 
 
 
+    /**
+     * Whether the query is long enough to filter: three characters or more, or the tag the screen
+     * was opened with, whatever its length.
+     */
+    private boolean isSearchable(CharSequence query){
+        if(query.length()>2)
+            return true;
+        return query.length()>0 && tagQuery!=null && tagQuery.equalsIgnoreCase(query.toString());
+    }
+
     private void showLastSeen(){
         List<Content> listlastcontent=getBaseApplication().getLastSeenContents();
         if(listlastcontent==null||listlastcontent.size()==0){
